Exclusive voucher offers can only be sorted one way: by their ascending display position. Each offer also carries several prices and a name, but anyone who wants the list cheapest first, dearest first, by best discount or alphabetically has to write that ordering themselves, and has to work out the discount too. Please let offers be sorted in those ways as well, and let each offer report its discount as an amount and as a percentage. Offers without a usable price must not look like bargains. Code that sorts by display position today must keep working unchanged.

ExclusiveVouchersComparator has one behaviour. Its compare method returns Integer.compare on the two getDisplayOrder values and looks at nothing else. The order is therefore whatever position was assigned to each offer, and a screen that wants to offer the shopper a choice gets no help from this class.

The data for the other orders is already here. The class exposes getMRP and getRetailPrice as doubles, and it has a Name. What is missing is an agreed meaning for them: which price an offer is ranked by, what counts as a discount, and what happens when a value is absent. If each screen decides that alone, two lists of the same offers can disagree.

I take RetailPrice as the price to rank by and MRP as the reference the discount is measured from. That is an inference from the names, and it is probably right, but it should be confirmed with whoever supplies the offers. NetPrice also exists, and I leave it out of the new orders because nothing here says that it is the amount shown to a shopper.

For the selection itself I want a small enum, SortOrder, passed to the existing comparator. The alternative the code suggests is a separate nested comparator class per order, next to the present one. That would repeat the fallback to DisplayOrder in each class and leave callers to map a menu choice to a class. With an enum, the choice is a value that a screen can hold and hand over.

The comparator currently has only its implicit constructor without arguments. As soon as I declare one that takes a SortOrder, the implicit one disappears, and any code that creates the comparator with no arguments stops compiling. So I declare the empty constructor explicitly and have it choose DISPLAY_ORDER. For that value the first comparison always yields zero, and the result is the same Integer.compare call as now.

DisplayOrder keeps a role in the other orders too. Two offers at the same price should not land in whatever order they happened to arrive in, so a zero from the chosen comparison falls through to the display position. Offers that tie on that as well still rely on a stable sort to keep their relative order, and the comparator's comment has to say this accurately.

The discount belongs on the offer and not in the comparator, because a screen that sorts by discount will most likely want to print the figure as well. getDiscountAmount gives MRP minus RetailPrice when there is a price and MRP is higher, and zero otherwise. getDiscountPercent divides that amount by MRP. An offer whose RetailPrice is above its MRP reports no discount instead of a negative one.

Ranking by percentage and not by amount is deliberate. An offer cut from 1000 to 900 saves 100, and so does one cut from 500 to 400, yet the second is the better deal. The percentages are 10 and 20, which separates them. The percentage also cannot divide by zero, since the division only happens when the amount is positive, and that requires an MRP above a positive RetailPrice.

The awkward value is zero. A double that was never filled in is 0.0, so an offer with MRP 300 and no RetailPrice would look like a 100 percent discount and would also top a cheapest-first list. I treat a RetailPrice of zero or less as no price at all, in one private check, hasPrice, used by both the discount and the price comparison. The cost is that a truly free offer cannot be told apart from an unpriced one, and I accept that.

Because of that rule, descending price cannot simply be ascending price with its sign flipped, or unpriced offers would lead one of the two lists. The comparison first separates priced from unpriced offers, always putting the unpriced last, and reverses only the comparison between two real prices. Two unpriced offers compare as equal and fall back to DisplayOrder. This keeps the ordering consistent across any three offers, which a sort depends on.

Names are compared without regard to case through String.CASE_INSENSITIVE_ORDER, so a lower-case name is not pushed behind every capitalised one. Name is a plain public String that may hold null, and that comparator would throw on it, so offers without a name go last. This is not language-aware collation: accented letters follow character values. That seems adequate for a first version, and a Collator would bring in a locale decision that nothing here settles.

Take three offers: A with DisplayOrder 3, MRP 500 and RetailPrice 400; B with 1, 1000 and 900; C with 2, 300 and 0. Today the only result is B, C, A. The comparator created without arguments still gives B, C, A. Cheapest first gives A, B, C, and dearest first gives B, A, C, with C last both times. By discount the percentages are 20, 10 and 0, so the order is A, B, C.

No new instance state is needed on the offer. The file header says the parcel code moves ten fields in a fixed order, and both discount figures are computed on demand from prices the object already holds, so nothing extra has to travel with it. ExclusiveVoucherResponse exposes its offers as an ArrayList of this type through getPageData, and that use is unaffected because only members are introduced. The header and the DisplayOrder comment do need rewording, since each describes display position as the sole sort key.

Tests should pin the default order first, including extreme DisplayOrder values, where subtraction would overflow. Then come the three offers above in every order, a pair with equal prices decided by DisplayOrder, a missing name, and names differing only in case. For the discount I would check 500 against 400 giving 100 and 20, a RetailPrice equal to or above MRP giving zero, and a RetailPrice of zero giving zero. Since building an offer seems to involve a Parcel, these probably need an Android test environment.

@@ -2,8 +2,8 @@
  * Describes one exclusive voucher offer: names, claim instructions, a display position, three
  * prices and its images. It is Parcelable: the Parcel constructor and writeToParcel move the same
  * ten fields in the same order, and the images are rebuilt through ExclusiveVoucherImages.CREATOR.
- * The nested comparator sorts offers by DisplayOrder, and ExclusiveVoucherResponse holds a list of
- * these objects.
+ * The nested comparator sorts offers by DisplayOrder unless it is given another SortOrder, and
+ * ExclusiveVoucherResponse holds a list of these objects.
  */
 package com.pelrolia.cboi.egiftcard.models;
 
@@ -14,13 +14,26 @@
 import java.util.Comparator;
 
 public class ExclusiveVoucherDetails implements Parcelable {
+  /**
+   * The orders ExclusiveVouchersComparator can put offers in. Offers that tie in any of them fall
+   * back to DisplayOrder.
+   */
+  public enum SortOrder {
+    DISPLAY_ORDER,
+    PRICE_LOW_TO_HIGH,
+    PRICE_HIGH_TO_LOW,
+    BIGGEST_DISCOUNT,
+    NAME
+  }
+
   public String Id;
   public String Name;
   public String SKU;
   public String ShortDescription;
   public String HowToClaim;
   /**
-   * Sort key for ExclusiveVouchersComparator; lower values come first.
+   * Default sort key for ExclusiveVouchersComparator, and its tie-breaker in every other
+   * SortOrder; lower values come first.
    */
   public int DisplayOrder;
   public double MRP;
@@ -81,6 +94,21 @@
         }
       };
 
+  /**
+   * How far RetailPrice lies below MRP, or 0 when there is no price or no reduction.
+   */
+  public double getDiscountAmount() {
+    return hasPrice() && MRP > RetailPrice ? MRP - RetailPrice : 0;
+  }
+
+  /**
+   * The discount as a percentage of MRP, so an MRP of 500 and a RetailPrice of 400 give 20.
+   */
+  public double getDiscountPercent() {
+    double discount = getDiscountAmount();
+    return discount > 0 ? discount * 100 / MRP : 0;
+  }
+
   public String getHowToClaim() {
     return HowToClaim;
   }
@@ -89,6 +117,9 @@
     return Id;
   }
 
+  /**
+   * The price that getDiscountAmount and getDiscountPercent measure the reduction from.
+   */
   public double getMRP() {
     return MRP;
   }
@@ -105,6 +136,13 @@
     return RetailPrice;
   }
 
+  /**
+   * An unset RetailPrice is 0, so zero or less counts as having no price.
+   */
+  private boolean hasPrice() {
+    return RetailPrice > 0;
+  }
+
   public String getSKU() {
     return SKU;
   }
@@ -118,14 +156,67 @@
   }
 
   /**
-   * Sorts in ascending DisplayOrder, so orders 3, 1, 2 become 1, 2, 3. Integer.compare avoids the
-   * overflow that subtracting two large ints could cause. Ties keep their relative order under a
-   * stable sort such as Collections.sort.
+   * Sorts by the given SortOrder, or in ascending DisplayOrder when none is given, so orders
+   * 3, 1, 2 become 1, 2, 3. Integer.compare avoids the overflow that subtracting two large ints
+   * could cause. Offers that also tie on DisplayOrder keep their relative order under a stable
+   * sort such as Collections.sort.
    */
   public static class ExclusiveVouchersComparator
       implements Comparator<ExclusiveVoucherDetails> {
+    private final SortOrder sortOrder;
+
+    public ExclusiveVouchersComparator() {
+      this(SortOrder.DISPLAY_ORDER);
+    }
+
+    public ExclusiveVouchersComparator(SortOrder sortOrder) {
+      this.sortOrder = sortOrder;
+    }
+
     @Override public int compare(ExclusiveVoucherDetails input1, ExclusiveVoucherDetails input2) {
+      int result = compareBySortOrder(input1, input2);
+      if (result != 0) {
+        return result;
+      }
       return Integer.compare(input1.getDisplayOrder(), input2.getDisplayOrder());
     }
+
+    private int compareBySortOrder(ExclusiveVoucherDetails input1,
+        ExclusiveVoucherDetails input2) {
+      switch (sortOrder) {
+        case PRICE_LOW_TO_HIGH:
+          return comparePrices(input1, input2, true);
+        case PRICE_HIGH_TO_LOW:
+          return comparePrices(input1, input2, false);
+        case BIGGEST_DISCOUNT:
+          return Double.compare(input2.getDiscountPercent(), input1.getDiscountPercent());
+        case NAME:
+          return compareNames(input1.getName(), input2.getName());
+        default:
+          return 0;
+      }
+    }
+
+    /**
+     * Offers without a price go last in both directions.
+     */
+    private static int comparePrices(ExclusiveVoucherDetails input1,
+        ExclusiveVoucherDetails input2, boolean ascending) {
+      if (!input1.hasPrice() || !input2.hasPrice()) {
+        return Boolean.compare(input2.hasPrice(), input1.hasPrice());
+      }
+      int result = Double.compare(input1.getRetailPrice(), input2.getRetailPrice());
+      return ascending ? result : -result;
+    }
+
+    /**
+     * Ignores case; offers without a name go last.
+     */
+    private static int compareNames(String name1, String name2) {
+      if (name1 == null || name2 == null) {
+        return Boolean.compare(name1 == null, name2 == null);
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
   }
 }
